The code that records which observed source has changed writes the same step in several ways. Some branches of the dispatch table OR a literal into mDirtyFlags, some add and subtract the bit, and one goes through a double complement. Every source is a bare number, so checking that the title or loading notification marks the right bit means working through arithmetic. Make the marking read the same way for every source, with each bit identifiable by what it stands for. Bit values, locking, return values and the accepted field ids must stay exactly as they are.

The branches from 117 to 123 all answer one question: a source has changed, so which bit of mDirtyFlags must be set, and should the caller be told that something is now dirty? Branch 30 does the first half of that job when a new view model arrives. The answer is always a bitwise OR under synchronized(this), but the code rarely says so directly, and that is the whole of the problem.

I count three spellings of the same operation. Branches 117, 118 and 122 write mDirtyFlags or a literal. Branches 30, 119, 121 and 123 write mDirtyFlags plus the bit, minus mDirtyFlags and the bit. Branch 120 writes -1L - (-1L - mDirtyFlags and -1L - 64L), which is a complement of an intersection of complements. A reader has to prove each form before trusting it, although none of them does anything special.

The comments show the cost. Branches 30, 119 and 120 each carry an explanation of the identity they use, and two of those need a worked example. The comment in branch 121 says it has the same form as above, yet the branch above it is the complement form and 121 is the add-and-subtract form. Prose that exists only to decode arithmetic goes stale easily, and here it already points the wrong way.

The second weakness is that the bits have no names where they are set. In branch 119 nothing but the number 8 says that the title is being marked, and in branch 122 nothing but the number 2 says that it is the message. If someone swapped two of these literals, the code would still compile and still return true, but the wrong view would probably be refreshed while the right one stayed stale.

I therefore want one place that sets a bit and one place that applies the rule for field id 0. markDirty takes a flag and ORs it into mDirtyFlags under the lock. onSourceChanged takes the field id and a flag, returns false for any id other than 0, and otherwise calls markDirty and returns true. The constants beside them in the companion object give each bit the name of its source.

I keep these as two functions because two branches need the marking without the rule. Branch 30 has no field id at all: it stores the view model, marks it and then notifies. Branch 118 accepts two ids, 0 for the whole view model and 17 for the update-enabled property, and each id marks a different bit. Forcing branch 118 through onSourceChanged would need an extra parameter that no other branch uses, so it keeps its own if chain and only the marking inside it changes.

A smaller alternative is to normalise every expression to mDirtyFlags or a literal and leave the branches where they are. That removes the odd arithmetic, but it keeps five near-identical blocks for the LiveData sources and leaves the numbers anonymous. A larger alternative is to merge branches 119 to 123 into one that looks the flag up from the reduced code. I reject that, because the explicit pairing of code and source is exactly what a reader wants to see.

The title case shows that the result is the same. With mDirtyFlags at 0x21 and field id 0, the present expression in branch 119 gives 0x21 + 8 - 0, which is 0x29, and the branch returns true. The new path computes 0x21 or 8, which is also 0x29, and returns true. If the title bit is already set, say at 0x28, the present form gives 0x28 + 8 - 8 and the new one gives 0x28 or 8. Both leave 0x28 unchanged.

The complement form deserves its own check because it is the hardest to read. With mDirtyFlags at 0x10, branch 120 intersects the complement of 0x10 with the complement of 64, then complements the result, which gives 0x50. The new path gives 0x10 or 64, which is 0x50 as well. When every bit is already set, so that the field holds -1, both the old forms and a plain OR leave it at -1, because no carry escapes from the add-and-subtract version.

The rejected ids must keep their answer too. Field id 17 sent to branch 119 returns false today and leaves mDirtyFlags alone, and onSourceChanged does the same because it tests the id before it touches the flags. The same id sent to branch 118 marks bit 128 and returns true, before and after. An id such as 5 in branch 118 still falls into the final else and returns false without marking anything.

Locking stays equivalent. Each branch currently enters synchronized(this) only around the update of mDirtyFlags, and markDirty takes the same monitor, since it is a member of the same object. In branch 30 the lock is still released before notifyPropertyChanged(24) and super.requestRebind(), so no listener runs while the lock is held. The order in that branch also stays: registration, assignment to sBinding, the mark, then the notification.

The numeric values of the constants are the one thing that must not drift. The bind branch tests these bits through masks that are probably still written as numbers, so renumbering a constant alone would disconnect a source from its view. I put that warning next to the constants. I leave the reading side alone here, because the aim is to make the marking uniform, and converting the masks is a separate step that needs its own check.

Nothing changes for code outside the class. The new functions and constants are private, the dispatch codes keep their meaning, and each branch still returns the Boolean that it returns today. The names markDirty and onSourceChanged should be checked against the base class for a clash, although I expect none. The casts of args[1] to Int also remain, so a call with a badly typed argument fails in the same way as before.

A test should pin the mapping from source to bit, since that is what a slip would break. For each branch from 117 to 123 it can start with mDirtyFlags at 0, send field id 0 and expect exactly 1, 4, 8, 64, 32, 2 and 16 in that order. It should repeat the call with another bit already set to show that pending marks survive, send id 17 to branch 118 and expect 128, and send an unknown id everywhere and expect false with the flags untouched.

@@ -143,6 +143,27 @@
         return dispatchInternal(581246, data, i) as Boolean
     }
 
+    /**
+     * Adds one bit to mDirtyFlags under the lock. Bits that still wait for a bind pass are kept.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Marks a source whose only meaningful change is fieldId 0, the whole-object change. Returns
+     * false for any other id, so that no rebind is requested.
+     */
+    private fun onSourceChanged(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
     // Every binding entry point is routed through this table; the code is reduced by a runtime seed.
     private fun dispatchInternal(code: Int, vararg args: Any?): Any? {
         // Which branch runs depends on both the code and the value ValueStore returns. A remainder
@@ -332,11 +353,7 @@
                 val viewModel = args[0] as AcmViewModel?
                 updateRegistration(2, viewModel)
                 sBinding = viewModel
-                synchronized(this) {
-                    // m + 4 - (m and 4) is m or 4. For example, m = 0x10 gives 0x10 + 4 - 0 =
-                    // 0x14.
-                    mDirtyFlags = mDirtyFlags + 4L - (mDirtyFlags and 4L)
-                }
+                markDirty(FLAG_VIEW_MODEL)
                 // Uses the same id 24 that setVariable accepts.
                 notifyPropertyChanged(24)
                 super.requestRebind()
@@ -345,82 +362,27 @@
             117 -> {
                 // Only fieldId 0, the whole-object change, counts here. Other ids return false and
                 // request no rebind.
-                if (args[1] as Int == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
-                    }
-                    return true
-                }
-                return false
+                return onSourceChanged(args[1] as Int, FLAG_DOCUMENT)
             }
             118 -> {
                 // fieldId 0 dirties everything tied to the view model through bit 4, while fieldId
                 // 17 dirties only the update-enabled path through bit 128.
                 val fieldId = args[1] as Int
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                    }
+                    markDirty(FLAG_VIEW_MODEL)
                 } else if (fieldId == 17) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 128L
-                    }
+                    markDirty(FLAG_UPDATE_ENABLED)
                 } else {
                     return false
                 }
                 return true
             }
-            119 -> {
-                if (args[1] as Int == 0) {
-                    synchronized(this) {
-                        // m + 8 - (m and 8) is m or 8. For example, m = 0x21 gives 0x21 + 8 - 0 =
-                        // 0x29.
-                        mDirtyFlags = mDirtyFlags + 8L - (mDirtyFlags and 8L)
-                    }
-                    return true
-                }
-                return false
-            }
-            120 -> {
-                if (args[1] as Int == 0) {
-                    synchronized(this) {
-                        // -1 - x is the bitwise complement, so this is not(not m and not 64),
-                        // which equals m or 64.
-                        mDirtyFlags = -1L - (-1L - mDirtyFlags and -1L - 64L)
-                    }
-                    return true
-                }
-                return false
-            }
-            121 -> {
-                if (args[1] as Int == 0) {
-                    synchronized(this) {
-                        // Same form as above; it sets bit 32, the loading bit.
-                        mDirtyFlags = mDirtyFlags + 32L - (mDirtyFlags and 32L)
-                    }
-                    return true
-                }
-                return false
-            }
-            122 -> {
-                if (args[1] as Int == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 2L
-                    }
-                    return true
-                }
-                return false
-            }
-            123 -> {
-                if (args[1] as Int == 0) {
-                    synchronized(this) {
-                        // Same form; it sets bit 16, the details bit.
-                        mDirtyFlags = mDirtyFlags + 16L - (mDirtyFlags and 16L)
-                    }
-                    return true
-                }
-                return false
-            }
+            // The five LiveData sources follow one rule and differ only in the bit they own.
+            119 -> return onSourceChanged(args[1] as Int, FLAG_TITLE)
+            120 -> return onSourceChanged(args[1] as Int, FLAG_MORE_INFO)
+            121 -> return onSourceChanged(args[1] as Int, FLAG_LOADING)
+            122 -> return onSourceChanged(args[1] as Int, FLAG_MESSAGE)
+            123 -> return onSourceChanged(args[1] as Int, FLAG_DETAILS)
             4907 -> {
                 // args[0] takes the same values 1 to 3 that were given to the listeners in the
                 // constructor.
@@ -512,6 +474,17 @@
      * mapBindings in the secondary constructor.
      */
     companion object {
+        // One bit of mDirtyFlags per observed source. The bind branch tests the same values in its
+        // masks, so a value must not change here alone.
+        private const val FLAG_DOCUMENT = 1L
+        private const val FLAG_MESSAGE = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_TITLE = 8L
+        private const val FLAG_DETAILS = 16L
+        private const val FLAG_LOADING = 32L
+        private const val FLAG_MORE_INFO = 64L
+        private const val FLAG_UPDATE_ENABLED = 128L
+
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts?
 
